The Twitter profile header keeps full opacity while the list scrolls, right up to the point where it is hidden, so its avatar, counts and follow button stay solid while they slide away. The header should stay solid for the first half of the banner height, then fade evenly and be fully transparent once the whole banner height has scrolled by, returning the same way on the way back. A header reduced to the navbar space, with no page infos, stays solid. Touches on the list must no longer reach a header that is hidden or completely faded.

onListScroll turns the list offset into two bounds for the header: bottomY follows the list at full speed and topY moves at a quarter of it. While topY is below bottomY the header is set VISIBLE, and after that it is hidden. Nothing there touches opacity, so the header has only two looks, solid or gone. That is the gap: the position changes gradually, but the drawing does not.

The natural distance for a fade is bannerCellHeight, the header height without the navbar. With a banner of 200 px and a navbar of 56 px, and assuming getBannerCellHeight is the sum of the two, an offset of 200 puts bottomY at 56. The bottom edge of the header has then reached the bottom of the navbar, so there is nothing left of the banner worth showing. Ending the fade exactly there makes it finish when the banner has run out of room.

I could tie the fade to the collapse condition instead, so that opacity reaches zero when topY meets bottomY. In the same example that happens at an offset of about 341, while bottomY is already at zero at 256. A good part of such a fade would play out above the top of the area, and the header would still be fairly solid when it slips under the navbar. Measuring against the banner height alone avoids that.

I also don't want the header to dim at the slightest drag, since a profile that pales after a few pixels looks disabled. So it stays solid for half the banner height and uses the other half for the transition. I keep that share as a named constant, because it is a matter of taste that someone may want to tune without rereading the arithmetic.

With those example sizes, an offset of 150 gives bottomY 106 and topY -37 today, and the header is drawn solid. With the fade, the start is at 100 and the length is 100, so the opacity becomes 0.5. At 200 the bounds are 56 and -50, which still counts as visible today; the opacity is now 0. The bounds and the visibility test keep their present arithmetic, so anything that depends on the VISIBLE state should see it switch at the same offset as before.

The result has to be clamped on both sides. Offsets before the start would otherwise give values above 1, and so would a negative offset, which is possible because recyclerScrollY only sums the deltas seen after the first drag. Offsets beyond the banner height would go below 0. The calculation also divides by a length derived from bannerCellHeight, which is 0 when there are no page infos. In that case only the navbar space remains and there is no banner to fade, so the answer is simply solid.

Opacity is state that stays on the view, which the current code never had to consider. initFirstCell can change bannerCellHeight between two scrolls. If the header had faded out at 200 and the next load brought no page infos, the remaining strip would stay transparent until the user scrolled again. So I remember the last offset given to onListScroll and work out the opacity again at the end of initFirstCell. The remembered offset goes back to 0 in onCreateView, because recyclerScrollY belongs to a listener that is created there and starts from 0 as well.

Touches need attention too. The touch listener offers every event on the list to the header by calling dispatchTouchEvent directly, which bypasses the check a parent normally makes before sending touches to an invisible child. A hidden header can therefore already take a tap meant for a row, and the fade would widen that range, since the header is fully transparent well before it is hidden. I forward events only while the header is visible and its opacity is above zero. Both conditions matter: the strip without page infos keeps opacity 1 even after it has been hidden. While the header is partly faded it can still be pressed, which seems right because it can still be seen.

I set the opacity before the visibility test, not only in its visible branch. A fast fling can jump from a half-faded offset straight past the collapse point, and the stored opacity would otherwise keep a stale value. Scrolling back needs nothing special, because the opacity depends only on the current offset.

A test should pin the values for a 200 px banner: 1 at 0, at 100 and at a negative offset, 0.5 at 150, and 0 at 200 and at 500. It should also check that a zero banner height gives 1 at any offset, that loading without page infos after a full fade makes the header solid again, and that a touch at offset 200 is not offered to the header while one at 150 is.

@@ -2,8 +2,9 @@
  * Shows a Twitter profile header above a scrolling list of tweets for one section. The header cell
  * sits in the fragment layout rather than inside the list, and a top margin equal to its height
  * pushes the list down. While the list scrolls, onListScroll moves the header up at a quarter of
- * the list's speed, lets its bottom follow the list and hides it once it has collapsed. Touches on
- * the list are passed on to the header first. When items arrive, itemsRetrieved stores the page
+ * the list's speed, lets its bottom follow the list, fades it out over the second half of the
+ * banner height and hides it once it has collapsed. Touches on the list are passed on to the header
+ * first, as long as the header can be seen. When items arrive, itemsRetrieved stores the page
  * infos and initFirstCell fills and sizes the header; tapping a row opens the tweet detail screen.
  */
 package com.obvizo.v2.core.twitter.list.fragments;
@@ -39,7 +40,19 @@
 
 public class TwitterListBannerFragment extends AbsBaseListFragment implements SwipeRefreshLayout.HeaderListener {
 
+    /**
+     * Share of the banner height that scrolls by before the header starts to fade. The rest of the
+     * banner height is the distance over which it goes from solid to fully transparent.
+     */
+    private static final float HEADER_FADE_START_RATIO = 0.5f;
+
     private TwitterListBannerCoverCell bannerCell;
+
+    /**
+     * Last offset given to onListScroll, kept so that initFirstCell can work out the fade again
+     * when the banner height changes between two scrolls.
+     */
+    private int listScrollY;
 
     /**
      * Header height without the navbar: the banner dimension while page infos exist, 0 when they
@@ -102,13 +115,19 @@
             }
         });
 
+        // Matches recyclerScrollY, which also starts from 0 for each new view.
+        listScrollY = 0;
+
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning the header's dispatch result means the RecyclerView skips its own
                 // touch handling for any event the header consumes, and scrolls normally
-                // otherwise.
-                return bannerCell.dispatchTouchEvent(event);
+                // otherwise. A header that is hidden or completely faded is not offered the
+                // event, so a tap on a row cannot land on a button that nobody can see.
+                return isHeaderVisible()
+                        && bannerCell.getAlpha() > 0f
+                        && bannerCell.dispatchTouchEvent(event);
             }
         });
 
@@ -217,6 +236,27 @@
         // cell is at the top, as the minimum height of its inner top spacer.
         bannerCell.setTopMargin(isFirstCellTop ? 0 : mUnderNavbarHeight);
         bannerCell.getTopViewSpacing().setMinimumHeight(isFirstCellTop ? mUnderNavbarHeight : 0);
+
+        // The fade depends on bannerCellHeight, which may just have changed.
+        bannerCell.setAlpha(getHeaderAlpha(listScrollY));
+    }
+
+    /**
+     * Opacity of the header for a given list offset. With a 200 px banner it is 1 up to an offset
+     * of 100, 0.5 at 150 and 0 from 200 on, where the bottom of the header reaches the navbar.
+     */
+    private float getHeaderAlpha(int scrollY) {
+        // Without page infos only the navbar space is left, and there is no banner to fade.
+        if (bannerCellHeight == 0)
+            return 1f;
+
+        float fadeStart = bannerCellHeight * HEADER_FADE_START_RATIO;
+        float fadeLength = bannerCellHeight - fadeStart;
+        float alpha = 1f - (scrollY - fadeStart) / fadeLength;
+
+        // Offsets before the start, negative ones included, stay solid; those past the banner
+        // height stay transparent.
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -248,10 +288,15 @@
         // With getBannerCellHeight() at 300, a scrollY of 100 gives scrolledY -100, bottomY 200
         // and topY -25, so the header is laid out from -25 to 200. At a scrollY of 400 both bounds
         // are -100, topY is no longer below bottomY and the header is hidden. In general the
-        // header stays visible while scrollY is below about four thirds of that height.
+        // header stays VISIBLE while scrollY is below about four thirds of that height, although
+        // with page infos getHeaderAlpha makes it fully transparent before that.
         int scrolledY = -scrollY;
         int bottomY = scrolledY + getBannerCellHeight();
         int topY = scrolledY / 4;
+
+        // Set for hidden headers too, so a fast fling leaves no half-faded value behind.
+        listScrollY = scrollY;
+        bannerCell.setAlpha(getHeaderAlpha(scrollY));
 
         if (topY < bottomY) {
             bannerCell.setVisibility(View.VISIBLE);
